ShadowKind is hard to read. Each constant is five positional booleans, and the only note on what they mean sits on PRISTINE as if it were about that constant alone. No constant says what kind of class it stands for or what the transformer adds to it. The public fields have no documentation.

The constructor comment claims that every flag implies instrumentation, but inheritsShadowField is never checked. The assertion for implementsShadowed says "inherits the interface" when it means implementing it. The toString note opens with a dangling "therefore".

The documentation should explain each kind, each flag and the checked rules, without changing any behaviour or log text.

The enum packs everything into constructor arguments: a description string followed by five booleans. ShadowClassVisitor and Transformer read these booleans by name. Whoever edits the table, though, has to match positions by eye. The only key to that order is a Javadoc comment above PRISTINE that begins "Flags in order". Because it sits on a constant, generated documentation shows it as PRISTINE's description, and the other nine constants get nothing. A reader who wants to know what NONE means sees only `"none", true, false, false, true, true` and has to count along to work out which flag each true belongs to.

The meaning of each kind is only partly recoverable from its description string. Some strings are short phrases like "inherits shadow". Others, like "none", say almost nothing. None of them states the consequence, which is the set of members the visitor will add. That consequence is exactly what a maintainer needs when adding or adjusting a kind.

I want the flag order to live where it belongs. That is the class Javadoc, linked to the fields so the names stay connected. Each constant then gets a one-line description of the situation it names and what it receives. I considered replacing the positional booleans with something self-describing, such as named factory methods or an EnumSet of flags. That would change how the visitor and Transformer read the kind, and this is a text task. The public final fields are read directly in those classes, so their names and types stay as they are. Documentation on the fields and constants gives the readability gain without touching any caller.

Each constant's text has to follow from its flags, not from guesses about the wider program. PRISTINE, RETRANSFORMED_INTERFACE and RETRANSFORMED_CLASS are all instrumented with every other flag false, so they get instrumentation and nothing else. NONE has definesNewMethod and implementsShadowed true but no field of its own or inherited. INTERFACE only has implementsShadowed. The three SUPER_ kinds set definesShadowField, definesNewMethod and implementsShadowed. The two INHERITS kinds set only inheritsShadowField, so nothing beyond instrumentation is added. I describe the situations with the wording the description strings already use, such as "retransformed superclass", "super has no shadow" and "implements retransformed iface". That way I don't invent semantics.

The constructor comment is wrong as it stands. It says "every other flag implies instrumentation". Yet the assertions only tie definesShadowField, definesNewMethod and implementsShadowed to doInstrument, and inheritsShadowField appears in no assertion. Today every constant sets doInstrument, so nothing fails. Still, the comment promises a rule that isn't enforced. I correct it to list the three flags that are actually checked and to say plainly that inheritsShadowField is not. I could add a fifth assertion instead. That would be a behavioural rule change, though, and whether an inheriting class must always be instrumented is a design decision this table doesn't settle. So I describe the code truthfully rather than change it.

The implementsShadowed assertion message reads "If a class inherits the interface". It sits next to a real inheritsShadowField flag, so the wording invites confusion between the two. Take a hypothetical constant with doInstrument false and implementsShadowed true, run with assertions on. It currently fails with that "inherits the interface" text, which points the reader at the wrong flag. With the new text it says "implements the shadowed interface", which names the flag that actually tripped. The condition stays `!implementsShadowed || doInstrument`, so only the message differs, and only when an assertion fires.

The toString Javadoc starts with "Logs therefore show". There is no preceding sentence left to refer to, so it reads as an orphaned fragment. I rephrase it to say that the method returns the description, so logs show, for example, "super has no shadow" rather than SUPER_NOSHADOW. The method itself is untouched. SUPER_NOSHADOW.toString() still returns "super has no shadow", and NONE.toString() still returns "none", so no log line changes.

Nothing callers depend on moves. Transformer still compares against ShadowKind.NONE and reads definesShadowField and inheritsShadowField. ShadowClassVisitor still reads implementsShadowed, definesNewMethod and definesShadowField. ShadowMethodAdapter still obtains a kind from the Transformer. Constant names, order, descriptions and flag values are identical. The file's opening comment already says that only the SUPER_ kinds define the field and that every constant instruments, which stays true.

There is little runtime to test. A small test could still pin the documented claims. It would check that every constant has doInstrument true, and that definesShadowField is true exactly for the three SUPER_ kinds. It would also check that definesShadowField and inheritsShadowField are never both true, and that toString equals description for every constant. Those checks keep the new prose honest if someone later edits the table without reading the comments.

@@ -9,37 +9,63 @@
 /**
  * How a class takes part in shadowing, and which members the transformer has
  * to add to it.
+ *
+ * <p>Each constant carries a readable description, returned by {@link #toString()}, and five
+ * flags passed to the constructor in this order: {@link #doInstrument},
+ * {@link #definesShadowField}, {@link #inheritsShadowField}, {@link #definesNewMethod} and
+ * {@link #implementsShadowed}.
  */
 public enum ShadowKind {
-  /**
-   * Flags in order: doInstrument, definesShadowField, inheritsShadowField, definesNewMethod,
-   * implementsShadowed.
-   */
+  /** Instrumented only; gets no shadow field, accessor methods or shadow interface. */
   PRISTINE("pristine", true, false, false, false, false),
 
+  /** A retransformed interface; instrumented only, with no shadow members added. */
   RETRANSFORMED_INTERFACE("retransformed interface", true, false, false, false, false),
 
+  /** A retransformed class; instrumented only, with no shadow members added. */
   RETRANSFORMED_CLASS("retransformed class", true, false, false, false, false),
 
+  /**
+   * Has no shadow field of its own or inherited, but defines the accessor methods and
+   * implements the shadow interface.
+   */
   NONE("none", true, false, false, true, true),
 
+  /** An interface that takes on the shadow interface; it defines no field or methods. */
   INTERFACE("interface", true, false, false, false, true),
 
+  /** Superclass is retransformed; defines the field and methods, implements the interface. */
   SUPER_RETRANSFORMED("retransformed superclass", true, true, false, true, true),
 
+  /**
+   * Superclass has no shadow and the class implements a retransformed interface; defines the
+   * field and methods, implements the interface.
+   */
   SUPER_NOSHADOW_IMPLEMENTS_RETRANSFORMED("super has no shadow, implements retransformed iface", true, true, false, true, true),
 
+  /** Superclass has no shadow; defines the field and methods, implements the interface. */
   SUPER_NOSHADOW("super has no shadow", true, true, false, true, true),
 
+  /**
+   * Inherits the shadow field and implements a retransformed interface; gets nothing beyond
+   * instrumentation.
+   */
   INHERITS_IMPLEMENTS_RETRANSFORMED("inherits shadow, implements retransformed iface", true, false, true, false, false),
 
+  /** Inherits the shadow field from a superclass; gets nothing beyond instrumentation. */
   INHERITS("inherits shadow", true, false, true, false, false);
 
+  /** Readable name of the kind, used in logs and returned by {@link #toString()}. */
   public final String description;
+  /** Whether the class is instrumented at all; every constant sets it. */
   public final boolean doInstrument;
+  /** Whether the transformer adds the shadow field to this class. */
   public final boolean definesShadowField;
+  /** Whether the class already receives the shadow field from a superclass. */
   public final boolean inheritsShadowField;
+  /** Whether the transformer adds the shadow accessor methods to this class. */
   public final boolean definesNewMethod;
+  /** Whether the class is made to implement the shadow interface. */
   public final boolean implementsShadowed;
 
   ShadowKind(String description,
@@ -49,8 +75,9 @@
              boolean definesNewMethod,
              boolean implementsShadowed) {
     // These rules are checked only with assertions enabled, as each constant is created during
-    // enum initialization. A defined field implies the accessor methods, and every other flag
-    // implies instrumentation.
+    // enum initialization. A defined field implies the accessor methods, and the field, the
+    // accessor methods and the shadow interface each imply instrumentation. inheritsShadowField
+    // is not checked.
     assert !definesShadowField || doInstrument :
             "If a class needs the new field, then it needs instrumentation";
     assert !definesShadowField || definesNewMethod :
@@ -58,7 +85,7 @@
     assert !definesNewMethod   || doInstrument :
             "If a class needs the new method, then it needs instrumentation";
     assert !implementsShadowed || doInstrument :
-            "If a class inherits the interface, then it needs instrumentation";
+            "If a class implements the shadowed interface, then it needs instrumentation";
 
     this.description = description;
     this.doInstrument = doInstrument;
@@ -69,7 +96,8 @@
   }
 
   /**
-   * Logs therefore show, for example, "super has no shadow" rather than SUPER_NOSHADOW.
+   * Returns the readable description, so logs show, for example, "super has no shadow" rather
+   * than SUPER_NOSHADOW.
    */
   @Override
   public final String toString() { return description; }
